When the single-column test or the paging test in this class fails, the report often hides the reason. If no compared row differs, a null row is handed on, so the failure surfaces somewhere else. A failing schema cleanup replaces the check that really failed. An unreachable source that gives no error fails with an empty message. The paging checks print bare failures or "null" for the row, and nothing tells which cache accesses led there. Make these failures explain themselves, keeping every existing check as strict as it is and the schemas still dropped.

Both tests check the right things, but they say very little when a check does not hold. The column test needs a real server, so a failure there may be awkward to reproduce, and the first report should carry as much as the test already knows. The paging test drives TableModel through proxies, and what the model did to those proxies is exactly the evidence that is missing when it goes wrong.

The first gap is the search for the changed row. The loop keeps the last row whose type is DIFFERENT and leaves changed at null when there is none. Nothing checks that null before it reaches createSingleColumnFilter. Whatever happens next, probably a null pointer somewhere inside the filter or the provider, points at the column reading rather than at the comparison that found no difference. I want the test to stop at the loop and say so.

A bare null check there would name the symptom but not the situation. The loop already visits every row and asks for its type, so I collect those types as it goes. Suppose the cache returns two rows, both LEFT_ONLY. Under the present lines changed is null and the test carries on with it. Under the new lines it stops right after the loop with a message ending in [LEFT_ONLY, LEFT_ONLY]. An empty cache reads as [], which is a different problem and now looks like one.

I keep the choice of the last DIFFERENT row. Demanding exactly one would be a new rule about the fixture's data, which is not what this work is for. The comment above the loop does need rewording, because it says that a null changed is what the filter and the loader receive, and that stops being true.

The next gap is which side a wrong value belongs to. The two array checks expect 20 from the source and 25 from the target. If the source returned 25, JUnit would already report the differing element with both numbers, but only the line number would tell which schema was read. Naming the schema in the message costs nothing, since both scratch names are local variables. The key column check gets a short label for the same reason.

The unreachable source has two ways to fail. If the load returns quietly, fail() raises an AssertionError with no text at all, so a sentence there is enough. If the load throws a ColumnValueLoadException without a cause, assertNotNull reports only that something was null and throws away the exception in hand. That exception's message and stack trace are the best evidence available, so I raise an AssertionError that has it as its cause. The condition is the same as before: a null cause fails the test, any other cause passes.

The most damaging gap is the finally block. It runs the two DROP SCHEMA statements directly, and in Java an exception thrown from a finally block replaces the one already on its way out. Say the source check fails because 25 came back instead of 20, and the server connection then breaks during the drop. Under the present lines the report shows only the connection error, and the wrong value is never mentioned.

To fix that I remember the failure of the body before it leaves the try, and guard the drop. If the drop fails while a failure is pending, it is attached to that failure as a suppressed exception, so in the example the report leads with the array mismatch and lists the connection error beneath it. If the body passed, the drop's own exception is rethrown, because a cleanup that fails on its own must still fail the test as it does today.

Try-with-resources gives this suppression for free, and I considered it. It would need the schemas wrapped in something closeable, which hides the drop behind an extra object for a single use. An explicit variable and a catch clause are plainer here. Catching Exception and Error together covers both assertion errors and ordinary exceptions, and the rethrow compiles without widening anything, since the method already declares Exception.

In the paging test the row is a proxy that answers only getComparisonResultType and returns null for the rest, including toString. JUnit builds the assertSame message from the string form of both objects, so the expected row prints as null, and a reader would reasonably conclude that no row existed. I give the proxy a toString answer, "row of page 0". Everything else it answers stays the same, with LEFT_ONLY for its type and null otherwise.

That name pays off in the emptiness check as well. If the model kept showing the previous page's row after moving to page 1, the present assertTrue would fail with no message. With the rows put into the text it reads "page 1 cannot be read, yet it shows [row of page 0]", which is the very mistake the test is named after. The message asks for the rows once more than before, which should be harmless because the test already calls getRows repeatedly.

Messages alone still leave out how the model got there. The order of reads and writes on the cache decides whether a page was overwritten, so I let the cache handler note each call it receives before answering it. The name and the first argument are enough: "read 0" or "write 0" tells the page. A method without parameters arrives with null args, so that case notes just the name. Logging before the switch matters, because the read of page 1 throws and would otherwise vanish from the history.

I could append that history to each assertion message, but this would miss a failure thrown by TableModel itself, for example if it stumbled over a null that the handler returned. Instead I wrap the construction and all the checks in one try and attach the history as a suppressed AssertionError to whatever comes out, then rethrow the same object. The construction has to be inside, because according to the trace comment it already reads page 0. The type and message of the primary failure stay in front.

A passing run behaves as before: the same conditions are evaluated, both schemas are dropped, and the recorded lists are simply discarded. There is no separate test to write for this. What is worth trying by hand is each failing path once, such as expecting 21 instead of 20 together with a misspelt schema in the drop, to confirm that the value mismatch leads and the drop error follows. The only new imports are ArrayList and List.

@@ -47,10 +47,12 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -140,18 +142,24 @@
 		String sourceSchema = DataComparisonFixture.scratchName("rules_src");
 		String targetSchema = DataComparisonFixture.scratchName("rules_tgt");
 		DataComparisonFixture.itemsTables(server, sourceSchema, targetSchema);
+		// What the test itself failed with, so that a failing cleanup cannot take its place.
+		Throwable failure = null;
 		try {
 			DataComparisonJob job = DataComparisonFixture.job("Values", server, "backend", sourceSchema, server, "backend", targetSchema);
 			DataComparisonResult result = DataComparisonFixture.compare(job);
 			IAtomComparisonResult items = DataComparisonFixture.onlyTable(result);
 			IRowComparisonResult changed = null;
-			// Keeps the last DIFFERENT row the cache returns. If no row differs, changed stays
-			// null and that null is what the filter and the loader below receive.
+			List<IRowComparisonResult.ComparisonResultType> types = new ArrayList<IRowComparisonResult.ComparisonResultType>();
+			// Keeps the last DIFFERENT row the cache returns and notes the type of every row. If no
+			// row differs, changed stays null and the check after the loop tells which types were
+			// found instead.
 			for (IRowComparisonResult row : items.getCacheHandler().readAll()) {
+				types.add(row.getComparisonResultType());
 				if (row.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.DIFFERENT) {
 					changed = row;
 				}
 			}
+			assertNotNull("no compared row is DIFFERENT, the types of the rows are " + types, changed);
 
 			// the quantity (third compared column) of the row with key 2: 20 in the source, 25 in the target
 			IColumnDataSetFilter filter = ColumnValueLoader.createSingleColumnFilter(items, changed, 2);
@@ -160,9 +168,11 @@
 			AtomDataSetProvider values = new AtomDataSetProvider(result.getSourceSystem(), result.getTargetSystem(), items.getAtom(),
 					filter, CompareOptionsUtil.getComparisonOptions(job));
 			// The filter finds the row on the source side through its key column, id.
-			assertEquals(Collections.singletonList("id"), filter.getSourceKeyColumnNames());
-			assertArrayEquals(new Object[] { 20 }, values.getSourceDataSet().get(0));
-			assertArrayEquals(new Object[] { 25 }, values.getTargetDataSet().get(0));
+			assertEquals("key columns of the source side", Collections.singletonList("id"), filter.getSourceKeyColumnNames());
+			assertArrayEquals("quantity read from the source schema " + sourceSchema, new Object[] { 20 },
+					values.getSourceDataSet().get(0));
+			assertArrayEquals("quantity read from the target schema " + targetSchema, new Object[] { 25 },
+					values.getTargetDataSet().get(0));
 
 			// a data source that cannot be reached: the load fails with the reason
 			AtomDataSetProvider unreachable = new AtomDataSetProvider(DataComparisonFixture.unreachable(), result.getTargetSystem(),
@@ -172,14 +182,29 @@
 			// returns quietly instead.
 			try {
 				new ColumnValueLoader(unreachable, null).load(items, changed, 2);
-				fail();
+				fail("the load returned without an error although its source cannot be reached");
 			} catch (ColumnValueLoadException e) {
-				assertNotNull(e.getCause());
+				if (e.getCause() == null) {
+					// The exception goes along, as its message and stack trace are all there is to
+					// tell where the reason got lost.
+					throw new AssertionError("the load failed without giving the reason as its cause", e);
+				}
 			}
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// This runs even when an assertion fails, so the scratch schemas do not pile up.
 			// CASCADE also drops the tables inside them.
-			DataComparisonFixture.execute(server, "DROP SCHEMA " + sourceSchema + " CASCADE", "DROP SCHEMA " + targetSchema + " CASCADE");
+			try {
+				DataComparisonFixture.execute(server, "DROP SCHEMA " + sourceSchema + " CASCADE", "DROP SCHEMA " + targetSchema + " CASCADE");
+			} catch (Exception | Error dropFailure) {
+				// A failed drop fails the test on its own, but it must not hide an earlier failure.
+				if (failure == null) {
+					throw dropFailure;
+				}
+				failure.addSuppressed(dropFailure);
+			}
 		}
 	}
 
@@ -210,8 +235,19 @@
 	public void aPageWhoseRowsCannotBeReadIsNotOverwrittenWithThePreviousPage() throws Exception {
 		// three pages of rows; the second cannot be read
 		IRowComparisonResult row = (IRowComparisonResult) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IRowComparisonResult.class }, (proxy, method, args) -> "getComparisonResultType".equals(method.getName())
-						? IRowComparisonResult.ComparisonResultType.LEFT_ONLY : null);
+				new Class<?>[] { IRowComparisonResult.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getComparisonResultType":
+						return IRowComparisonResult.ComparisonResultType.LEFT_ONLY;
+					case "toString":
+						// Failure messages print the row; without a name it would read as null.
+						return "row of page 0";
+					default:
+						return null;
+					}
+				});
+		// Every call the cache receives, in order; a failure of this test reports them.
+		List<String> calls = new ArrayList<String>();
 		// Pages 0 and 2 can be read. Page 1 has no entry, so read throws
 		// CacheElementNotFoundException for it.
 		Map<Integer, Collection<IRowComparisonResult>> pages = new HashMap<Integer, Collection<IRowComparisonResult>>();
@@ -222,6 +258,9 @@
 		// every other method returns null.
 		CollectionCacheHandler<?, ?> cache = (CollectionCacheHandler<?, ?>) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { CollectionCacheHandler.class }, (proxy, method, args) -> {
+					// Noted before the answer, so that a read that throws is listed too. The first
+					// argument of read and write is the page; args is null for a call without any.
+					calls.add(args == null ? method.getName() : method.getName() + " " + args[0]);
 					switch (method.getName()) {
 					case "read":
 						// args[0] is the page index, boxed as an Integer, and it matches the map's
@@ -246,16 +285,22 @@
 		// Trace: construction reads page 0 with its one row. The first nextPage leaves page 0 and
 		// writes it back, then finds page 1 unreadable and shows no rows instead of page 0's rows.
 		// The second nextPage leaves page 1 and writes nothing for it.
-		TableModel model = new TableModel(table);
-		assertEquals(1, model.getRows().size());
-		model.nextPage();
-		assertTrue(model.getRows().isEmpty());
-		model.nextPage();
-
-		// the first page is saved back as it was read; the unreadable second page is left as it is
-		assertEquals(Collections.singleton(0), written.keySet());
-		// assertSame shows that the very row object that was read is the one written back.
-		assertSame(row, written.get(0).iterator().next());
+		try {
+			TableModel model = new TableModel(table);
+			assertEquals("number of rows shown for page 0", 1, model.getRows().size());
+			model.nextPage();
+			assertTrue("page 1 cannot be read, yet it shows " + model.getRows(), model.getRows().isEmpty());
+			model.nextPage();
+
+			// the first page is saved back as it was read; the unreadable second page is left as it is
+			assertEquals("pages written back", Collections.singleton(0), written.keySet());
+			// assertSame shows that the very row object that was read is the one written back.
+			assertSame("row written back to page 0", row, written.get(0).iterator().next());
+		} catch (Exception | Error e) {
+			// This covers a failed check as well as an exception thrown by the model itself.
+			e.addSuppressed(new AssertionError("calls to the cache, in order: " + calls));
+			throw e;
+		}
 	}
 
 	/**
